There is no way to turn REST message mediation off for one handler without removing the policy. Operators want to keep the handler in the chain but switch mediation off, so that messages pass through untouched and no lookup or processor runs.

Today handleMessage always does the full work. It dereferences the assertion for the force-logging flag and looks up the cached actions by service QName and operation. It stores the result, even null, as a property on the in message, then dispatches on role and parameter type to one of the six ActionProcessor fields. The factory sets every one of those fields through setters. None of them means "do nothing". One way to get a pass-through is to leave all processors null, and even then the lookup runs and the property is written.

I am adding an enabled switch that defaults to true and has a setter and getter in the same style as the other factory-set fields. Because it defaults to true, the factory's existing sequence of setRole, setBindName, the processor setters and setAssertion keeps working with no change in behaviour. I also considered nulling the processors to get the same effect. That still touches the message and still requires a usable assertion, so a real switch is cleaner.

The check goes first inside the try. The existing finally still closes the trace block on that early return. It sits before the force-logging check, so a switched-off handler never dereferences the assertion and no longer needs one set. In that case the handler also does not set MSGPROP_MEDIATION_ACTIONS. A later RestMsgMediationMsgHandler will probably read null, as it does when no actions apply, and do nothing. This needs checking if some other handler has already set that property on the same message. The class header comment mentions the assertion requirement and the possible results, so it has to be updated too.

For example, take role PROVIDER, type IN, and a configured providerInActions whose performAction returns false. Today and with enabled left at true, handleMessage returns false. After setEnabled(false) it returns true, the in message gets no property, and the processor is never called. A test should pin that down. It should also show that a disabled handler with no assertion set returns true rather than throwing.

@@ -3,8 +3,9 @@
  * RestMsgMediationAssertion. It saves them on the in message so RestMsgMediationMsgHandler can
  * read them later, then runs the processor that matches the role and parameter type. The factory
  * sets role, bind name, processors and assertion before handleMessage runs, and handleMessage
- * needs the assertion to be set. The result is the chosen processor's result, or true when there
- * are no actions or no matching processor.
+ * needs the assertion to be set unless mediation is switched off. The result is the chosen
+ * processor's result, or true when mediation is switched off, there are no actions or no matching
+ * processor. A switched-off handler leaves the in message untouched.
  */
 package com.ixroza.pso.policy.restmsg.handler;
 
@@ -68,6 +69,17 @@
         this.providerFaultActions = providerFaultActions;
     }
 
+    // mediation is on unless the factory or a caller switches it off
+    private boolean enabled = true;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
     /**
      * Supplies the force-logging flag and the cached actions for each service and operation. It is
@@ -107,6 +119,12 @@
         // returns.
         log.startTraceBlock("RestMsgMediationPolicyHandler.handleMessage(): Bind ["+bindName+"] role ["+role+"] type ["+mc.getParameterType()+"]");
         try{
+            // A switched-off handler passes the message through without lookup or processing.
+            if (!enabled) {
+                log.trace("REST message mediation disabled for bind ["+bindName+"], skipping");
+                return true;
+            }
+
             // While the flag is set, this marker is logged at error level on every call.
             if (assertion.isForceLogging()) {
                 log.error(">>>>> force logging for PSO Rest Msg Policy");
